If the app starts with isFirstOpen still set but consent already recorded (isFirstOpenAgree false), the splash skips the consent dialog and opens the guide. It never clears isFirstOpen, so the guide comes back on every launch and the user never reaches the main web screen. Reaching the guide should always leave the stored flags saying onboarding is done, however the splash got there.

When the countdown finishes, onFinish branches on two stored flags. On the first-open path, the runnable posted to the UI thread checks isFirstOpenAgree. If it is still true, the consent dialog is shown, and the agree button writes both flags false before calling readyGoThenKill(GuideActivity.class) and finish(). If isFirstOpenAgree is already false, the else branch goes straight to the guide with the same two calls and writes nothing. That branch is the weakness. It leaves isFirstOpen at true, and that flag is the one onFinish tests first on the next launch. Whatever produces that pair of values, the splash has no way out of it.

Take the stored values isFirstOpen=true and isFirstOpenAgree=false. Today onFinish reads isFirstOpen as true, the runnable reads isFirstOpenAgree as false, and the guide opens. Both flags stay as they were, so the next launch repeats the same path indefinitely. With the fix, the same launch still opens the guide, but it first writes isFirstOpen false. The next launch then takes the outer else branch and opens WebViewActivity with "type" set to 0, exactly as a user who agreed through the dialog would. For the ordinary case, isFirstOpen=true and isFirstOpenAgree=true, nothing observable changes: the dialog appears, and agreeing writes both flags false and opens the guide as before.

I could write isFirstOpen false inline in the else branch, but then two places would each encode what "onboarding is finished" means. That duplication is how the gap appeared in the first place. Instead, I am moving the agree path into one private method that clears both flags, calls readyGoThenKill on GuideActivity and then finish, and calling it from the positive button and from the else branch. Writing isFirstOpenAgree false in the else branch is redundant, since it is already false, but it is harmless and keeps the two paths identical. I am keeping the existing finish() after readyGoThenKill so the sequence the positive button runs today stays the same. The decline button stays as it is, writing both flags true and exiting, because the dialog must reappear on the next launch after a refusal.

Nothing outside the class needs to change. The new method is private and both call sites already run on the UI thread inside the posted runnable. The activity is still built with Robolectric's setup() and behaves the same up to the timer firing. I am updating the comment above the positive button's call so it still matches the code. I am also adding a short comment on the else branch explaining why it now clears the flag.

A test should pre-store isFirstOpen=true and isFirstOpenAgree=false, let the timer finish, and assert three things: no dialog is shown, the next started activity is GuideActivity, and readBoolean("isFirstOpen", true) now returns false. A second case should start with both flags true, click the dialog's positive button, and check that both flags are false afterwards, to pin down that the shared method did not change the agree path.

@@ -187,16 +187,14 @@
                                             public void onClick(View view) {
                                                 // Clearing both flags sends every later launch to
                                                 // the WebViewActivity branch of onFinish.
-                                                App.getInstance().writeBoolean("isFirstOpen", false);
-                                                App.getInstance().writeBoolean("isFirstOpenAgree", false);
-                                                readyGoThenKill(GuideActivity.class);
-                                                finish();
+                                                enterGuideAfterConsent();
                                             }
                                         })
                                         .show();
                             } else {
-                                readyGoThenKill(GuideActivity.class);
-                                finish();
+                                // Consent is already on record, so only isFirstOpen is stale;
+                                // clearing it here keeps the guide from returning on every launch.
+                                enterGuideAfterConsent();
                             }
                         }
                     });
@@ -225,6 +223,17 @@
 
     }
 
+    /**
+     * Records that onboarding is done and leaves for GuideActivity. Both flags are cleared
+     * together, so whichever path reaches the guide, the next launch goes to WebViewActivity.
+     */
+    private void enterGuideAfterConsent() {
+        App.getInstance().writeBoolean("isFirstOpen", false);
+        App.getInstance().writeBoolean("isFirstOpenAgree", false);
+        readyGoThenKill(GuideActivity.class);
+        finish();
+    }
+
     //释放资源
     @Override
     protected void onDestroy() {
